The penalty score of a grid comes back as one number, so nobody can tell which rule produced it. Two grids with equal scores may have earned them in quite different ways, and a test can only check the sum, where a mistake in one rule may hide behind another. Callers should be able to get the points of each of the four rules separately: same-colour runs, uniform 2x2 blocks, dark/light imbalance and finder-like sequences. The total should be available alongside them. Existing calls that ask for the plain score must keep compiling and return the same number.

Today score keeps a single accumulator, result, which starts at zero and is fed by every rule in turn. The run loop adds run - 2 for a run of five or more, one statement adds the block points and the imbalance points together, and the finder check adds 40 for each match of either pattern. Only result is returned. Each contribution is known at the moment it is added and lost straight afterwards, so the information a caller needs already exists and simply never leaves the function.

That matters because the rules use quite different amounts. One finder match is worth 40, and so are four steps of imbalance at 10 points each. A caller who sees 40 cannot say which of the two it is. The mixed statement is the worst spot: with sameBlocks at 4, dev at 4450 and step at 2205, it adds 12 + 20 = 32 to result in one go. A slip that moved points from the block term to the imbalance term would leave that 32 unchanged, and no check on the sum would notice it.

I will give each rule its own figure and return the four together in a small value type, Parts, with the total computed from them. For the same input, blocks becomes 12 and balance becomes 20, and together they still contribute 32 to the total. In the run loop, a run of 5 puts 3 into runs and a run of 7 puts 5 there, just as they go into result now. A single finder match gives finders 40 and leaves the other three figures alone.

Callers fix the shape of the entry point. Symbol pairs each mask with Penalty.score(masked), and the encoder test maps the eight masks to their scores, so score has to stay a one-argument function that returns an Int. I therefore keep it and make it return the total of the new function, parts. Changing what score returns would force both callers to unpack something they have no use for. Having score delegate also means there is only one implementation, so the sum and the breakdown cannot drift apart.

The other obvious route is one function per rule. It looks tidy, but the runs and the finder patterns are both scanned over grids, which holds the matrix and its transpose. Separate functions would each have to build that pair or have it passed in, and a caller wanting the whole picture would make four calls. Keeping one pass with separate accumulators leaves the loops as they are and only changes where the points land. The price is one small object per scored grid, which is negligible next to the transposed copy that is already allocated on every call.

I want to leave the arithmetic alone. The imbalance expression keeps its rounding and its factor of 10, and I place it directly under the comment that explains it, with the block term following. That way the worked example there, 2 steps and 20 points, now describes exactly one value. The additions are all plain Int sums, so grouping them by rule instead of in scan order cannot alter the result. Making Parts a data class gives it a readable printed form and comparison by value, both of which suit a test that expects four figures at once.

Rows and columns stay combined within runs and finders. Splitting them by direction would be possible, but the need here is to tell the rules apart, and the two directions follow the same rule with the same points. I note this in the documentation of the type, so that nobody reads runs as a row-only figure. The total is a computed property and not a fifth constructor argument, which rules out a Parts whose total disagrees with its own figures.

A test should use small grids that isolate one rule as far as possible and compare all four figures, not only the sum. A grid of 21 with 265 dark modules should report 20 for balance whatever the other rules find. Runs of four, five and seven pin the threshold, since four adds nothing, five adds 3 and seven adds 5. A grid holding both the pattern and its mirror should show 80 from those two matches in finders. Finally, for each of the eight masks of a drawn symbol, score should equal the total from parts.

@@ -9,11 +9,34 @@
 import kotlin.math.max
 
 internal object Penalty {
-    fun score(m: Array<BooleanArray>): Int {
+    /**
+     * The points that each rule adds for one grid. Zero means that the rule found nothing to
+     * penalise.
+     *
+     * @property runs same-colour runs of five or more modules, rows and columns together
+     * @property blocks uniform 2x2 blocks
+     * @property balance deviation of the dark share from 50%
+     * @property finders finder-like sequences, rows and columns together
+     */
+    data class Parts(
+        val runs: Int,
+        val blocks: Int,
+        val balance: Int,
+        val finders: Int
+    ) {
+        val total: Int
+            get() = runs + blocks + balance + finders
+    }
+
+    /** The sum of all penalties for the grid. */
+    fun score(m: Array<BooleanArray>): Int = parts(m).total
+
+    /** The penalties for the grid, kept apart by rule. */
+    fun parts(m: Array<BooleanArray>): Parts {
         val n = m.size
         val t = Array(n) { BooleanArray(n) { j -> m[j][it] } }
         val grids = arrayOf(m, t)
-        var result = 0
+        var runs = 0
         // Runs of five or more same-coloured modules in rows and columns
         for (grid in grids) {
             for (row in grid) {
@@ -24,7 +47,7 @@
                     if (i < n && row[i] == row[i - 1]) {
                         run++
                     } else {
-                        if (run >= 5) result += run - 2
+                        if (run >= 5) runs += run - 2
                         run = 1
                     }
                 }
@@ -48,8 +71,10 @@
         // Rounds the excess beyond 5% up to whole 5% steps at 10 points each: n=21 with 265 dark
         // modules gives dev 4450 and step 2205, so 2 steps and 20 points; a deviation within 5%
         // adds nothing.
-        result += sameBlocks * 3 + (max(0, dev - step) + step - 1) / step * 10
+        val balance = (max(0, dev - step) + step - 1) / step * 10
+        val blocks = sameBlocks * 3
         // Finder-like patterns in either direction
+        var finders = 0
         val pat0 = booleanArrayOf(true, false, true, true, true, false, true, false, false, false, false)
         val pat1 = pat0.reversedArray()
         for (grid in grids) {
@@ -63,11 +88,11 @@
                         if (row[i + v] != pat0[v]) c0 = false
                         if (row[i + v] != pat1[v]) c1 = false
                     }
-                    if (c0) result += 40
-                    if (c1) result += 40
+                    if (c0) finders += 40
+                    if (c1) finders += 40
                 }
             }
         }
-        return result
+        return Parts(runs, blocks, balance, finders)
     }
 }
